Adding a server to the session's working list repeats, inside its own loop, the case-insensitive URL match that server lookup by URL already does. The two copies of the rule can drift apart. Duplicate detection and lookup should share one matching rule, with no change in what callers get.

Today `addServer` copies the working list into an `ArrayList` one entry at a time. While it copies, it compares each entry's URL to the new server's URL with `equalsIgnoreCase` and clears the `added` flag on a match. Then it appends and writes the session only when the flag is still set. `_getServerByUrl` runs the same comparison in its own loop and returns the first entry that matches. So the rule that decides "this server is already in the list" and the rule that decides "this is the server for that URL" are written twice. If one changes, say to trim or normalise URLs, the other would quietly stop agreeing with it.

I want the matching loop in one private static helper, `findByUrl`, that takes an array and a URL and returns the first entry whose URL matches ignoring case, or null. `_getServerByUrl` keeps its null check on the attribute and hands the array to the helper. `addServer` asks the helper whether the URL is already present and returns false straight away if so. Otherwise it builds an array one longer with `System.arraycopy`, puts the new server last and stores it.

A static helper fits better than having `addServer` go through `_instance._getServerByUrl`. The instance method reads the session attribute itself, and `addServer` has already read it. It also avoids making `addServer` depend on `_instance` being set, which it does not today.

Return values and session writes stay the same. A missing attribute still counts as an empty list. A duplicate still leaves the stored array untouched and returns false. A new URL is still appended at the end. For example, with a working list holding only `http://a`, adding `HTTP://A` returns false both before and after, and the session is not written. Adding `http://b` returns true and stores `[http://a, http://b]` in both versions. The one small difference is that the duplicate check now stops at the first match instead of scanning every entry, which only matters if a later entry, or its URL, was null. A test should pin down case-insensitive duplicate rejection, appending to a missing list, and that lookup by URL still returns the first match.

@@ -177,27 +177,18 @@
 	 */
 	public static boolean addServer( FlexSession session, MonitorServer server)
 	{
-		boolean added = true;
 		// A missing attribute is treated as an empty list.
 		MonitorServer servers[] = (MonitorServer[])session.getAttribute( s_ServerListAttributeName);
 		if (servers == null)
 			servers = new MonitorServer[0];
-		int i;
-		ArrayList<MonitorServer> list = new ArrayList<MonitorServer>(servers.length);
-		for (i = 0; i < servers.length; i++)
-		{
-			list.add( servers[i]);
-			if (servers[i].getUrl().equalsIgnoreCase(server.getUrl()))
-				added = false;
-		}
-		if (added)
-		{
-			list.add( server);
-			// The session is written only when a server is added, so a duplicate leaves the stored
-			// array unchanged.
-			session.setAttribute(s_ServerListAttributeName, list.toArray(new MonitorServer[list.size()]));
-		}
-		return added;
+		// A duplicate returns without writing the session, so the stored array is left unchanged.
+		if (findByUrl( servers, server.getUrl()) != null)
+			return false;
+		MonitorServer updated[] = new MonitorServer[servers.length + 1];
+		System.arraycopy( servers, 0, updated, 0, servers.length);
+		updated[servers.length] = server;
+		session.setAttribute(s_ServerListAttributeName, updated);
+		return true;
 	}
 
 	
@@ -262,11 +253,18 @@
         {
             return null;
         }        
+        // Null if the attribute is unset or nothing matches.
+        return findByUrl(servers, serverURL);
+    }
+
+    /**
+     * Returns the first entry whose URL matches, ignoring case, or null if nothing matches.
+     */
+    private static MonitorServer findByUrl(MonitorServer[] servers, String serverURL)
+    {
         for (int i = 0; i < servers.length; i++)
         {
             MonitorServer server = servers[i];
-            // Returns the first entry whose URL matches, ignoring case, and null if the attribute
-            // is unset or nothing matches.
             if (server.getUrl().equalsIgnoreCase(serverURL))
                 return server;
         }
